On the coin-seller screen, one tap on the send button sends the typed coins at once and empties the field. An extra zero or the wrong buyer therefore goes through with no chance to notice it. Sellers should get a review step before anything is sent. It should show the buyer, the amount with digits grouped for easy reading, and the stock that would be left. Backing out must send nothing and keep the typed amount. If the stock no longer covers the amount during the review, the screen should say so and not allow the send.

The send button's `onClick` does everything in one go today. It sets `sending = true` and clears `sendError` in the view model's `_state`, calls `viewModel.sendCoinsJob(selected, coins, "")` and sets `amount` to an empty string. The only gate is the `enabled` expression, which requires `state.canSell`, no send in progress, and `coins in 1..state.stock`. That gate rules out impossible amounts, but it cannot tell a wrong amount from a right one.

Suppose the stock is 5000 and the seller means to type 300 but types "3000". The value 3000 lies inside 1..5000, so the button is enabled and reads "Send 3000 coins". One tap starts the job for 3000 coins and empties the field, so even the typed text that would reveal the slip is gone. The label does show the number, but without digit grouping, and it sits on the control being tapped. It also says nothing about who receives the coins.

What is missing is a pause between choosing to send and sending. I want the button to open a dialog that states the buyer, the amount and the stock left over, and I want the actual send to happen only from that dialog. With the same input, the tap then stores 3000 as the amount awaiting confirmation, and the dialog shows 3,000 coins to send and 2,000 left in an English locale. Nothing has reached the view model at that point. Going back closes the dialog and leaves "3000" in the field to be corrected.

I considered asking for a second tap on the same button, with a changed label. That needs less code, but an accidental double tap would pass straight through it, and the button has no room for the buyer or the remaining stock. A dialog puts those facts together and places its confirming control apart from the first one. `AlertDialog` comes from material3, which the screen already uses for its buttons, so it needs only one more import.

The pending amount belongs in the composable, next to `amount`. It is a short-lived piece of interface state, like the typed text, and the view model has no use for an amount that the seller has not confirmed. A nullable `Long` is enough: null means that no confirmation is open. I prefer it to a separate boolean, because a boolean would leave the dialog parsing `amount` again, whereas the stored number is exactly the one the button was showing when it was tapped.

The buyer needs more care. If I remembered only the amount and read `state.selectedUser` for the name, a selection that became null would hide the dialog but leave the amount behind, and the dialog would reappear for the next user picked. Keying the `remember` on `state.selectedUser` solves this, because a different selection starts again from null. The dialog then always shows the current selection, and the amount always belongs to that selection. If the view model ever replaced the selected user with an unequal object for the same person, the dialog would close, which costs one more tap but sends nothing.

The stock can change while the dialog is open, since it comes from the collected state. The check made when the button was tapped is then out of date, so the confirming button has to apply the same rule again. I move the existing expression unchanged into a local function, `canSend`, and use it in both places. Copying the expression would work at first, but the two copies could drift apart later, and then the dialog might accept an amount that the button refuses.

Take 150 coins with a stock of 200. The dialog opens and shows 50 left. If the stock falls to 100 before the seller confirms, `state.stock - toConfirm` becomes -50 and 150 is no longer in 1..100. The dialog then replaces the remaining-stock line with a message that the stock no longer covers the amount, and its Send button is disabled. Showing -50 as a remaining stock would be confusing, so the sign of the result decides which of the two appears.

Sending the entire stock is the boundary case. With 200 coins in stock and "200" typed, the amount is still inside 1..200 and the remainder is 0. The test for the remaining-stock line is therefore `stockAfter >= 0`, so the dialog shows 0 left and allows the send. A blank field gives `coins` the value 0, which fails the range check as it does today, so the dialog never opens for it.

On confirmation the order of the existing steps stays the same: first the `sending` flag and the cleared `sendError`, then the job, then the empty field. Only after that do I set the pending amount to null, which closes the dialog. The panel's button then shows its spinner because `state.sending` is true. I pass the third argument of `sendCoinsJob` exactly as it is passed now, since this change has no reason to alter what is submitted. The field is still emptied whatever the outcome of the send. That behaviour is separate from the review step, and I leave it alone.

The dialog should show the buyer in the same form as the rest of the screen, with avatar, name and "ID" line, so `UserRow` is the natural thing to reuse. It currently requires an `onClick` and always applies `clickable`, which would give the dialog a row that reacts to taps but does nothing. I make the parameter nullable with a default of null and apply `clickable` only when a callback is given. Calls that pass a lambda compile as before and keep their tappable row.

For the numbers I use the standard `"%,d".format(...)`. It groups digits with the device's default locale, so the separator may be a comma, a dot or a space, which is what the seller is used to reading. Grouping is what makes 3,000 and 30,000 easy to tell apart at a glance. I restrict it to the dialog's two amounts and leave the existing button text as it is. Both lines have the same layout, so a small private composable draws them.

The header comment says that the screen marks a send as started before calling `sendCoinsJob`. That stays true, but it should also say that this happens only once the seller confirms. The comment beside the button describes the immediate send and must change too, because the button now only opens the confirmation. The explanation of why the flag is set early moves to the confirm handler, where that code now lives.

A Compose UI test should pin down four things. Tapping the panel's button must show the dialog without starting a send. Going back must also start none and must leave the typed text in the field. Confirming must start exactly one send with the selected user and the displayed amount, and must empty the field. Finally, lowering the stock below the amount while the dialog is open must disable its Send button and show the message, whereas an amount equal to the stock must remain sendable.

@@ -2,8 +2,10 @@
  * Coin-seller screen driven by CoinSalesViewModel's state. It shows a stock header, then either a
  * user search or, once a user is picked, an amount field with a send button, and below that the
  * sales ledger. The screen writes to the view model's _state itself: it clears a shown message and
- * marks a send as started before calling sendCoinsJob. The typed amount lives only in this
- * composable. Picking a user swaps the search for the send panel, and Cancel swaps it back.
+ * marks a send as started before calling sendCoinsJob. The send button only opens a confirmation
+ * dialog, and the send starts once the seller confirms there. The typed amount and the amount
+ * awaiting confirmation live only in this composable. Picking a user swaps the search for the send
+ * panel, and Cancel swaps it back.
  */
 package app.pages
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -61,6 +64,14 @@
     // The typed coin amount is kept here rather than in the view model, and it is emptied after
     // each send.
     var amount by remember { mutableStateOf("") }
+    // The amount awaiting the seller's confirmation, or null when no confirmation is open. It is
+    // keyed on the picked user, so it is dropped when the selection changes and can never be
+    // confirmed for somebody else.
+    var pendingCoins by remember(state.selectedUser) { mutableStateOf<Long?>(null) }
+
+    // The send button and the confirmation share this rule, so the confirmation also refuses an
+    // amount that the stock has stopped covering while it was open.
+    fun canSend(coins: Long) = state.canSell && !state.sending && coins in 1..state.stock
 
     // Each message is shown once, then cleared.
     LaunchedEffect(state.message) {
@@ -71,6 +82,28 @@
             // be shown.
             viewModel._state.update { s -> s.copy(message = null) }
         }
+    }
+
+    val buyer = state.selectedUser
+    val toConfirm = pendingCoins
+    if (buyer != null && toConfirm != null) {
+        SendConfirmationDialog(
+            buyer = buyer,
+            coins = toConfirm,
+            stockAfter = state.stock - toConfirm,
+            canConfirm = canSend(toConfirm),
+            onConfirm = {
+                // The sending flag and a cleared sendError are set before the job starts, so the
+                // send button disables and shows its spinner at once. The field is emptied right
+                // away, whatever the send's outcome.
+                viewModel._state.update { it.copy(sending = true, sendError = null) }
+                viewModel.sendCoinsJob(buyer, toConfirm, "")
+                amount = ""
+                pendingCoins = null
+            },
+            // Going back keeps the typed amount, so it can be corrected.
+            onDismiss = { pendingCoins = null },
+        )
     }
 
     Scaffold(
@@ -120,16 +153,11 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             TextButton(onClick = { viewModel.selectUser(null) }) { Text("Cancel") }
                             Spacer(Modifier.width(8.dp))
-                            // The sending flag and a cleared sendError are set before the job
-                            // starts, so the button disables and shows its spinner at once. The
-                            // field is emptied right away, whatever the send's outcome.
+                            // This only opens the confirmation. Nothing is sent, and the field
+                            // keeps its text, until the seller confirms there.
                             Button(
-                                onClick = {
-                                    viewModel._state.update { it.copy(sending = true, sendError = null) }
-                                    viewModel.sendCoinsJob(selected, coins, "")
-                                    amount = ""
-                                },
-                                enabled = state.canSell && !state.sending && coins in 1..state.stock,
+                                onClick = { pendingCoins = coins },
+                                enabled = canSend(coins),
                             ) {
                                 if (state.sending) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
                                 else Text("Send $coins coins")
@@ -186,12 +214,13 @@
 }
 
 /**
- * A tappable user line that is clickable across the whole width. It shows a 40 dp avatar, the
- * name, and the username after an "ID" prefix.
- */
-@Composable
-private fun UserRow(user: SimpleUserDto, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+ * A user line that shows a 40 dp avatar, the name, and the username after an "ID" prefix. With an
+ * [onClick] it is clickable across the whole width, and without one it is plain text.
+ */
+@Composable
+private fun UserRow(user: SimpleUserDto, onClick: (() -> Unit)? = null) {
+    val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Row(Modifier.fillMaxWidth().then(tap).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         UserAvatar(user.avatar, 40.dp)
         Spacer(Modifier.width(12.dp))
         Column {
@@ -200,3 +229,52 @@
         }
     }
 }
+
+/**
+ * The last check before coins are sent: who gets them, how many, and what stays in stock. A
+ * negative [stockAfter] means that the stock shrank below [coins] while the dialog was open, and a
+ * message then takes the place of the remaining stock.
+ */
+@Composable
+private fun SendConfirmationDialog(
+    buyer: SimpleUserDto,
+    coins: Long,
+    stockAfter: Long,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Send coins?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                UserRow(buyer)
+                AmountLine("Coins to send", coins)
+                if (stockAfter >= 0) {
+                    AmountLine("Stock after sending", stockAfter)
+                } else {
+                    Text("The stock no longer covers this amount.", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = canConfirm) { Text("Send") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Back") }
+        },
+    )
+}
+
+/**
+ * A label with a coin amount at the end of the line. The digits are grouped in the device's locale,
+ * which makes an extra zero easy to spot.
+ */
+@Composable
+private fun AmountLine(label: String, coins: Long) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f))
+        Text("%,d".format(coins), style = MaterialTheme.typography.titleMedium)
+    }
+}
